Photos can already be queued for an album that has only its creation title and no remote id yet, but the same album cannot be renamed, trimmed of photos or removed that way. Allow those changes too, so users need not wait for creation to sync.

An operation can name its album in two ways: by a known album id, or by the source key, which is the title the album was created under. The factories for editing metadata and removing photos accept only the first form, passing albumId through and fixing the source key at null. The syncer already resolves keys: for any operation that is not a CREATE, has no album id and does have a source key, it looks the key up in its remote id map and rebuilds the operation with the remote id. Nothing there is limited to adding photos, so what is missing is a way to build the other kinds.

Suppose an album is queued as "Holiday" and the user renames it to "Summer" before it syncs. All a caller can do now is pass "Holiday" as the album id. That gives albumId "Holiday" and a null source key, so the lookup is skipped and a title stands where a remote id belongs. With newEditMetaFrom the same input gives albumId null, source key "Holiday" and title "Summer", and the lookup applies. Removing photos "1" and "2" from "Holiday" likewise carries a null albumId, the key and that list.

I prefer separate From factories to letting the existing ones guess whether a string is an id or a title. Both are plain strings, so a guess could go wrong, and current callers such as the delete and rename listeners pass real ids that must keep their meaning. The suffix also matches the factories that add photos by key.

The rename case has one trap: the key must remain the creation title, not the new one, or the lookup would miss. The two are therefore separate parameters, and the comment says so. Tests should pin down, for each of the three kinds, the type, a null album id and the key as given, plus the distinct new title for a rename and the photo ids for a photo removal. They should not lean on equality to tell two keys apart until it has been checked that the comparison covers the key.

@@ -50,6 +50,14 @@
         return new AlbumOperation(date, AlbumOperationType.EDIT_META, albumId, null, title, description, null, null);
     }
 
+    /**
+     * Edits an album known only by its source key. The key stays the title given at creation, while
+     * title holds the new one.
+     */
+    public static AlbumOperation newEditMetaFrom(Date date, String sourceAlbumId, String title, String description) {
+        return new AlbumOperation(date, AlbumOperationType.EDIT_META, null, sourceAlbumId, title, description, null, null);
+    }
+
     public static AlbumOperation newAddPhotos(Date date, String albumId, List<String> photoIds) {
         return new AlbumOperation(date, AlbumOperationType.ADD_PHOTO, albumId, null, null, null, null, photoIds);
     }
@@ -75,6 +83,18 @@
 
     public static AlbumOperation newRemovePhotos(Date date, String albumId, List<String> photoIds) {
         return new AlbumOperation(date, AlbumOperationType.REMOVE_PHOTOS, albumId, null, null, null, null, photoIds);
+    }
+
+    /**
+     * Like the other From variants, these two leave albumId null and name the album by the title
+     * given at creation.
+     */
+    public static AlbumOperation newRemovePhotosFrom(Date date, String sourceAlbumId, List<String> photoIds) {
+        return new AlbumOperation(date, AlbumOperationType.REMOVE_PHOTOS, null, sourceAlbumId, null, null, null, photoIds);
+    }
+
+    public static AlbumOperation newRemoveFrom(Date date, String sourceAlbumId) {
+        return new AlbumOperation(date, AlbumOperationType.REMOVE, null, sourceAlbumId, null, null, null, null);
     }
 
     /**
